The office stage describes each piece of scenery in three separate places. The sprite is fetched in one method. It is attached to a layer and tagged with its user-data name in another. It is registered as a touch area in a third. Adding, moving or retagging a prop means keeping eight fields and three method bodies in step. It is easy to attach a prop but forget its name or its touch registration. It is also hard to see that the door is the only untouchable prop.

The scenery should be declared once, with its layer, name and touch behaviour together. The draw order, the names and the touch priority must stay exactly as they are today.

The activity keeps eight private sprite fields: background, desk, lamp, coffee table, vase, two chairs and door. getSprites fills each field from a gfx getter. attachSprites then attaches each sprite to one of three layers by hand. The background goes on backgroundLayer. The door, desk and lamp go on deskFrontLayer. The coffee table, vase and both chairs go on tableFrontLayer. Afterwards it calls setUserData on each sprite with a string. registerAllTouchAreas lists the sprites a third time and registers them as touch areas, with target and drop registration mixed in.

The facts about any one prop are spread across these three methods. The lamp's layer, its name "lamp" and the fact that it takes touches sit in two different bodies. The door is a good example of the cost. It is attached and named like every other prop, but it is simply left out of registerAllTouchAreas. A comment has to explain that the omission is deliberate. A new prop added by copying the pattern can just as easily be attached and never named, or named and never made touchable, and nothing would point that out.

I want one table of scenery. Each entry carries four things: the sprite, the layer it is drawn on, the user-data name, and how it takes part in touch registration. Attaching, tagging and registering then become loops over that table. Each prop is one line, and the door's special case is a value in its own line rather than a gap in a list.

Touch behaviour cannot be a simple yes/no flag, because the background and the other props register at different points. The order today is fixed:
- the background;
- every target whose getLayer() is 4;
- desk, lamp, coffee table, vase, left chair, right chair;
- every target on layer 0;
- every drop.

The scene traverses front to back, so later registrations win. The background must therefore come before the layer-4 targets, and the other props between the two target groups. I model this as a small integer touch tier with three values: never registered, registered under the targets, and registered between the target groups. Registration then calls a helper once per tier at the right spot.

I considered keeping the background as a separate field outside the table, since it is the only prop in its tier. That would bring back the split I am trying to remove, because the background still needs attaching and naming like the rest. A tier value keeps it in the table, and the registration code then reads like the comment above it.

List order carries meaning in two ways. Within a layer, attachment order decides draw order, so the door must come before the desk and lamp on deskFrontLayer. The coffee table, vase and chairs must keep that order on tableFrontLayer. Within a tier, registration order decides hit priority, so desk, lamp, coffee table, vase, left chair and right chair must keep their present sequence. The original registration order and per-layer attach order happen to agree, so one list can satisfy both: background, door, desk, lamp, coffee table, vase, left chair, right chair. Skipping untouchable entries gives exactly the present touch sequence.

Take an example scene with one layer-4 target A, one layer-0 target B and one drop D.
- Today the registration order is: background, A, desk, lamp, coffeeTable, vase, leftChair, rightChair, B, D.
- With the table, the first-tier pass yields the background only. Then A. The second-tier pass yields desk through rightChair in list order, skipping the door. Then B, then D. The sequence is identical.

A touch where the lamp overlaps A still reaches the lamp first. A touch where B overlaps the desk still reaches B.

Now a second example: a touch that lands only on the door. Today the door is not a touch area, so the event goes to the background beneath it. With the door's tier set to never registered, the same happens. I move the explanatory comment about the door next to its table entry, where it now describes that line.

The two target loops in registerAllTouchAreas differ only in the layer number they compare against. I fold them into one helper that takes the layer. Targets on any other layer are still not registered, exactly as now; I am not changing which targets are touchable. The drop loop stays as it is.

There is one small ordering change inside attachSprites. Today every sprite is attached first and then every sprite is tagged. In the loop, each sprite is attached and tagged together. Nothing reads user data between those steps, and both happen before the layers go onto gameScene, so the outcome is the same.

The gfx getters are also called in a different order: door and vase move relative to the chairs. These getters probably just hand back sprites prepared by setOfficeGraphics, so the order should not matter. That is worth a glance in GFXManager.

getSprites now clears the table before filling it. If the base class ever calls getSprites a second time, for example on a restart, props would otherwise be listed twice and registered twice. As far as this file shows, it is called once from onCreateScene, after onCreate has created the layers. So the layer references stored in the entries are never null.

The eight sprite fields are private and used only by these three methods, so they can go. No other class can depend on them. Sprite and Entity are still needed by the new entry type and the existing enemyShootForeground signature. The new list needs java.util imports for List and ArrayList. The header comment gains a sentence saying that the scenery is declared once and read by the three steps.

Other things stay as they are. The layer fields and the six attachChild calls on gameScene are kept. So are sortChildren, the touch listener setup, the user-data strings ("coffeeTable" stays camel case, "leftchair" and "rightchair" stay lower case), and the layer arguments handed to officeScene.

A test should pin down three things. First, the exact touch-area registration sequence for a scene with targets on layers 0 and 4 plus drops, compared against the list above. Second, that the door is never registered. Third, that each layer's children come out in the original order with the original user-data names. A further check can confirm that calling getSprites twice leaves eight props, not sixteen.

@@ -3,8 +3,10 @@
  * and the kill goal from the intent, sets up the office graphics, shows a splash while
  * LoadGameTask runs, and switches to gameScene from onLoadedResources. Six Entity layers attached
  * back to front give the draw order, and touch areas are registered back to front to match
- * front-to-back hit testing. Spawning, clearing and enemy fire go through officeScene and the base
- * class.
+ * front-to-back hit testing. The scenery is described once, as a list of props that each carry
+ * their layer, their user-data name and their touch tier; attaching, tagging and touch
+ * registration all read that list. Spawning, clearing and enemy fire go through officeScene and
+ * the base class.
  */
 package com.sysabex.nymafia.game.vendetta;
 
@@ -30,6 +32,9 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VendettaOfficeActivity 
 extends VendettaBaseActivity 
 implements IOnAreaTouchListener, ILoadResourcesListener
@@ -45,16 +50,38 @@
 	private Entity tableFrontLayer;
 	
 	// -------------------------------------------
-	// SPRITES
+	// SCENERY
 	// -------------------------------------------
-	private Sprite backgroundSprite;
-	private Sprite deskSprite;
-	private Sprite lampSprite;
-	private Sprite coffeeTableSprite;
-	private Sprite vaseSprite;
-	private Sprite leftChairSprite;
-	private Sprite rightChairSprite;
-	private Sprite doorSprite;
+	// Touch tiers for scenery: never registered, registered before the layer-4 targets, or
+	// registered between the layer-4 and the layer-0 targets.
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_UNDER_TARGETS = 1;
+	private static final int TOUCH_BETWEEN_TARGETS = 2;
+	
+	/**
+	 * One piece of office scenery: its sprite, the layer it is drawn on, the name getUserData
+	 * returns and the touch tier it is registered in.
+	 */
+	private static final class OfficeProp {
+		private final Sprite sprite;
+		private final Entity layer;
+		private final String name;
+		private final int touchTier;
+		
+		private OfficeProp(Sprite sprite, Entity layer, String name, int touchTier) {
+			this.sprite = sprite;
+			this.layer = layer;
+			this.name = name;
+			this.touchTier = touchTier;
+		}
+	}
+	
+	/**
+	 * Scenery in list order. Props that share a layer are attached in list order, and props in the
+	 * same touch tier are registered in list order, so later entries are drawn and hit-tested
+	 * above earlier ones.
+	 */
+	private final List<OfficeProp> props = new ArrayList<OfficeProp>();
 	
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -115,14 +142,22 @@
     
     @Override
     protected void getSprites() {
-		backgroundSprite = gfx.getOfficeSprite();
-		deskSprite = gfx.getOfficeDeskSprite();
-		lampSprite = gfx.getOfficeLampSprite();
-		coffeeTableSprite = gfx.getOfficeCoffeeTableSprite();
-		leftChairSprite = gfx.getOfficeLeftChairSprite();
-		rightChairSprite = gfx.getOfficeRightChairSprite();
-		vaseSprite = gfx.getOfficeVaseSprite();
-		doorSprite = gfx.getOfficeDoorSprite();
+    	// Rebuilt from scratch so a second call does not list any prop twice.
+    	props.clear();
+    	addProp(gfx.getOfficeSprite(), backgroundLayer, "background", TOUCH_UNDER_TARGETS);
+    	// The door draws under the desk and lamp but is never registered as a touch area, so a
+    	// touch on it goes to a registered area beneath it, if any.
+    	addProp(gfx.getOfficeDoorSprite(), deskFrontLayer, "door", TOUCH_NONE);
+    	addProp(gfx.getOfficeDeskSprite(), deskFrontLayer, "desk", TOUCH_BETWEEN_TARGETS);
+    	addProp(gfx.getOfficeLampSprite(), deskFrontLayer, "lamp", TOUCH_BETWEEN_TARGETS);
+    	addProp(gfx.getOfficeCoffeeTableSprite(), tableFrontLayer, "coffeeTable", TOUCH_BETWEEN_TARGETS);
+    	addProp(gfx.getOfficeVaseSprite(), tableFrontLayer, "vase", TOUCH_BETWEEN_TARGETS);
+    	addProp(gfx.getOfficeLeftChairSprite(), tableFrontLayer, "leftchair", TOUCH_BETWEEN_TARGETS);
+    	addProp(gfx.getOfficeRightChairSprite(), tableFrontLayer, "rightchair", TOUCH_BETWEEN_TARGETS);
+    }
+    
+    private void addProp(Sprite sprite, Entity layer, String name, int touchTier) {
+    	props.add(new OfficeProp(sprite, layer, name, touchTier));
     }
     
 	/**
@@ -130,26 +165,13 @@
 	 */
 	@Override
 	protected void attachSprites() {
-		backgroundLayer.attachChild(backgroundSprite);
-		// The door draws under the desk and lamp but is never registered as a touch area, so a
-		// touch on it goes to a registered area beneath it, if any.
-		deskFrontLayer.attachChild(doorSprite);
-		deskFrontLayer.attachChild(deskSprite);
-		deskFrontLayer.attachChild(lampSprite);
-		tableFrontLayer.attachChild(coffeeTableSprite);
-		tableFrontLayer.attachChild(vaseSprite);
-		tableFrontLayer.attachChild(leftChairSprite);
-		tableFrontLayer.attachChild(rightChairSprite);
-		
-		// Each prop is tagged with a string name that getUserData returns.
-		backgroundSprite.setUserData("background");
-		deskSprite.setUserData("desk");
-		doorSprite.setUserData("door");
-		lampSprite.setUserData("lamp");
-		coffeeTableSprite.setUserData("coffeeTable");
-		vaseSprite.setUserData("vase");
-		leftChairSprite.setUserData("leftchair");
-		rightChairSprite.setUserData("rightchair");
+		// Each prop goes onto its own layer in list order and is tagged with the string name that
+		// getUserData returns.
+		for (int i = 0; i < props.size(); i++) {
+			OfficeProp prop = props.get(i);
+			prop.layer.attachChild(prop.sprite);
+			prop.sprite.setUserData(prop.name);
+		}
 		
 		gameScene.attachChild(backgroundLayer);
 		gameScene.attachChild(deskBackLayer);
@@ -170,27 +192,37 @@
     	// drops are tested first, and layer-4 targets only after every prop, so an overlapping
     	// prop takes the touch.
     	gameScene.clearTouchAreas();
-    	gameScene.registerTouchArea(backgroundSprite);
+    	registerPropTouchAreas(TOUCH_UNDER_TARGETS);
+    	registerTargetTouchAreas(4);
+    	registerPropTouchAreas(TOUCH_BETWEEN_TARGETS);
+    	// Every layer-0 target is registered after the props, so it wins a touch over any prop it
+    	// overlaps.
+    	registerTargetTouchAreas(0);
+    	for (int i = 0; i < dropList.size(); i++) {
+    		gameScene.registerTouchArea(dropList.get(i));
+    	}
+    }
+    
+    /**
+     * Registers every prop in the given touch tier, in list order. Props in TOUCH_NONE are never
+     * passed here.
+     */
+    private void registerPropTouchAreas(int touchTier) {
+    	for (int i = 0; i < props.size(); i++) {
+    		if (props.get(i).touchTier == touchTier) {
+    			gameScene.registerTouchArea(props.get(i).sprite);
+    		}
+    	}
+    }
+    
+    /**
+     * Registers every target whose layer equals the given one, in targetList order.
+     */
+    private void registerTargetTouchAreas(int layer) {
     	for (int i = 0; i < targetList.size(); i++) {
-    		if (targetList.get(i).getLayer() == 4) {
+    		if (targetList.get(i).getLayer() == layer) {
     			gameScene.registerTouchArea(targetList.get(i));
     		}
-    	}
-    	gameScene.registerTouchArea(deskSprite);
-    	gameScene.registerTouchArea(lampSprite);
-    	gameScene.registerTouchArea(coffeeTableSprite);
-    	gameScene.registerTouchArea(vaseSprite);
-    	gameScene.registerTouchArea(leftChairSprite);
-    	gameScene.registerTouchArea(rightChairSprite);
-    	// Every layer-0 target is registered after the props, so it wins a touch over any prop it
-    	// overlaps.
-    	for (int i = 0; i < targetList.size(); i++) {
-    		if (targetList.get(i).getLayer() == 0) {
-    			gameScene.registerTouchArea(targetList.get(i));
-    		}
-    	}
-    	for (int i = 0; i < dropList.size(); i++) {
-    		gameScene.registerTouchArea(dropList.get(i));
     	}
     }
 
